When a test ends, the closing dialog gives only totals: how many parts were passed and the overall mark out of 20. The same holds when the attempts run out, and after a passed part. The player never learns which part went well, which needed the solution, or how many tries each took. The per-part outcome already exists while the test runs, but it is thrown away at the end of each part.

The end-of-test dialogs should include a short per-part recap, and the "Bravo" dialog should show the parts finished so far. The recap must survive leaving and resuming a test.

Today the only lasting record of a test is the set of counters saved by saveState: successfulRounds, testScore, attemptNumber, roundScore and currentRound. attemptNumber is reset to 0 whenever a part is passed, whenever the correction is shown and whenever loadNewRound starts a part. roundScore is overwritten by every scored check. So by the time showFinalResult builds its message, nothing says how part 1 went compared with part 3. The final message can only print successfulRounds and testScore. The "Dommage" message, shown when the attempts run out, prints no figures at all.

I want each finished part to leave one readable line in a list kept on the fragment. I call it roundHistory, a List<String> in round order. A part finishes in three ways, and each has a clear spot in the code. In checkAnswers, the passing block sees roundScore at least minPassingRoundScore while roundReached is false. showCorrection is the "Voir la solution" path that ends a part without adding to the totals. The third is the abort branch in checkAnswers, where attemptNumber has reached maxAttempts - 1 on an unpassed part before part 4.

A useful line should say more than pass or fail. For a pass, the score and the number of tries matter. In the passing block, attemptNumber still counts the earlier scored checks, because the reset to 0 and the later increment come after it. So the current try is attemptNumber + 1. For a correction or an abort, the best score reached in the part is more telling than the last one. roundScore only holds the last check, so I add a bestRoundScore field. It is raised right after the scoring loop whenever roundScore beats it, and loadNewRound sets it back to 0 next to the other per-round resets.

An example: in part 1 the player scores 2, then 4. The first check leaves attemptNumber at 1. The second passes, and the line reads "Partie 1 : réussie avec 4/5 en 2 tentative(s)". In part 2 the player scores 1, 2 and 0, then opens the solution. attemptNumber is 3 and bestRoundScore is 2 when showCorrection runs. The line reads "Partie 2 : correction affichée après 3 tentative(s), meilleur score 2/5". Today both parts would only show up as successfulRounds 1 and testScore 4 in the final text.

The main trap is recording the same part twice, and it comes from restoreState. When the saved run was in correction mode, restoreState calls showCorrection again to rebuild the screen. At that point attemptNumber has been restored as 0 and roundReached as true. Recording blindly would add a second, wrong line for the same part. A check on roundReached alone is not enough, since a passed part can probably still reach showCorrection through the solution dialog. I instead tag each line with its part number in a fixed prefix, "Partie N : ". A small recordRound helper skips the add when a line with that prefix already exists. "Partie 1 : " cannot match "Partie 10 : ", because the character after the digit differs, so the prefix test is exact. A second check after a pass never reaches recordRound: roundReached already blocks the passing block there, and the recap keeps the first result.

A counter of recorded rounds next to the list would be the other obvious guard. But it drifts when an old backup resumes mid-test with no history, as the next paragraph explains. The prefix check depends only on the current part number.

Persistence has to follow, since the whole point is that a test left with the back button can resume. saveState gains two keys. "ROUND_HISTORY" holds the lines joined with "\n" through TextUtils.join, the same helper already used for RANDOM_INDEXES. "BEST_ROUND_NOTE" holds bestRoundScore. No line contains a newline, so splitting on "\n" gives the list back. restoreState reads both with defaults of "" and 0, so a backup written before this change still resumes. Its recap just lacks the parts played before the update. All existing keys keep their names and meanings, so nothing that already reads the store changes. The history must be restored before the early showCorrection call in restoreState, otherwise the duplicate guard would see an empty list. I place it just above that branch and say so in the comment there.

For display, a buildRoundRecap helper returns "" when the list is empty. Otherwise it returns a blank line, a "Récapitulatif des parties :" heading and one line per part. I append it at the very end of the existing texts, so every current sentence stays word for word and in the same order. It goes after "Cliquer sur Ok pour revenir au sommaire." in showFinalResult. It goes after the attempts-exhausted text in the abort branch, where the current part is recorded first as "non réussie après N tentative(s), meilleur score X/5". Here N is attemptNumber itself, because the tenth check is not scored. It also goes after the "Bravo!" message, so a player moving to the next part sees the parts finished so far. The unpassed message stays as it is, since an unfinished part adds nothing to the recap.

The abort branch clears the backup and does not call saveState. Recording there only feeds the dialog, and nothing persists past the end of the test, which is right. showFinalResult also clears the whole file, which removes the two new keys along with the rest.

Ordering inside checkAnswers matters in two spots. bestRoundScore must be raised before saveState stores it. The pass must be recorded before attemptNumber is reset and before the currentRound == 4 branch jumps to showFinalResult. Otherwise the final recap would miss the last part. Putting the record call right after testScore is raised covers both. In showCorrection, the record call goes before attemptNumber = 0 for the same reason, and saveState at the end of that method stores the new line with everything else.

Some comments become false and need mending. The showCorrection doc says the round adds nothing to the totals. That stays true for successfulRounds and testScore, but the method now also writes a recap line, so the doc should say so. The restoreState comment about correction mode needs the note that the history is restored first.

I avoid touching the literal 4 used for the number of parts, the message keys passed to the dialogs, and the dialog classes themselves. They are not part of this need. The dialogs probably just render the "message" string, so longer text needs no change on their side.

A test should pin down several things. Passing a part on the second check gives "en 2 tentative(s)" with the score of that check. A correction after three checks reports three tries and the best score. Going through save and restore in correction mode leaves exactly one line for that part. A backup without "ROUND_HISTORY" restores to an empty recap and does not crash. The final message still starts with the old text unchanged, followed by the recap.

@@ -105,6 +105,16 @@
     public int testScore = 0;
     public int currentRound = 0;
     public int successfulRounds = 0;
+    /**
+     * One line per finished round, in round order, such as "Partie 2 : réussie avec 4/5 en 3
+     * tentative(s)". A round is finished when it is passed, when its correction is shown, or when
+     * the attempts run out; each round number is recorded at most once.
+     */
+    public List<String> roundHistory = new ArrayList<>();
+    /**
+     * Highest roundScore among the scored checks of the current round; loadNewRound resets it.
+     */
+    public int bestRoundScore = 0;
     public final int maxScore = 20;
     public GoBackDialogFragment oneButtonDialog;
     public SolutionDialogFragment optionsDialog;
@@ -190,7 +200,7 @@
         // testScore, so four perfect rounds give 20 out of maxScore 20.
         finalBundle.putString("message", "Vous avez réussi " + successfulRounds + " sur " + 4 + " partie(s) de ce test"
                 + ". Votre note globale est " + testScore + "/" + maxScore
-                +". Cliquer sur Ok pour revenir au sommaire.");
+                +". Cliquer sur Ok pour revenir au sommaire." + buildRoundRecap());
 
         oneButtonDialog.setArguments(finalBundle);
         oneButtonDialog.show(getActivity().getSupportFragmentManager(), "dialogFragmentWithOnlyOneButton");
@@ -205,6 +215,31 @@
         editor1.clear();
         editor1.apply();
     }
+    /**
+     * Adds the outcome of the current round to roundHistory, unless a line for this round number
+     * is already there; restoreState calls showCorrection again for a round that is recorded.
+     */
+    private void recordRound(String outcome){
+        String prefix = "Partie " + currentRound + " : ";
+        for(String entry : roundHistory){
+            if(entry.startsWith(prefix)) return;
+        }
+        roundHistory.add(prefix + outcome);
+    }
+
+    /**
+     * Builds the per-round recap appended to the dialog messages, or an empty string when no
+     * round is finished yet.
+     */
+    private String buildRoundRecap(){
+        if(roundHistory.isEmpty()) return "";
+        StringBuilder recap = new StringBuilder("\n\nRécapitulatif des parties :");
+        for(String entry : roundHistory){
+            recap.append("\n").append(entry);
+        }
+        return recap.toString();
+    }
+
     /**
      * Handles the check button in three modes: moving on after a correction, rejecting incomplete
      * answers, and scoring the five picks.
@@ -256,12 +291,15 @@
             editor1.remove("TEST_INDEX");
             editor1.clear();
             editor1.apply();
+            // The tenth check is not scored, so attemptNumber is the number of scored tries.
+            recordRound("non réussie après " + attemptNumber + " tentative(s), meilleur score "
+                    + bestRoundScore + "/" + questionsPerRound);
             //show message result
             Bundle badLuckBundle = new Bundle();
             badLuckBundle.putString("flag", "goBack");
             badLuckBundle.putString("phoneNumber", "Dommage");
             badLuckBundle.putString("message", "Désolé, vous avez achevé le nombre maximal de tentatives autorisées pour ce test."
-                    +" Cliquer sur Ok pour revenir au sommaire.");
+                    +" Cliquer sur Ok pour revenir au sommaire." + buildRoundRecap());
             oneButtonDialog.setArguments(badLuckBundle);
             oneButtonDialog.show(getActivity().getSupportFragmentManager(), "dialogFragmentWithOnlyOneButton");
             return;
@@ -285,6 +323,10 @@
             }
         }
 
+        if(roundScore > bestRoundScore){
+            bestRoundScore = roundScore;
+        }
+
         // check if new level is reached
         if(roundScore >= minPassingRoundScore && !roundReached) {
             // Only the first passing check of a round adds to the totals, since roundReached
@@ -292,6 +334,9 @@
             // testScore.
             successfulRounds ++;
             testScore += roundScore;
+            // attemptNumber still counts the earlier scored checks, so this try is attemptNumber + 1.
+            recordRound("réussie avec " + roundScore + "/" + questionsPerRound + " en "
+                    + (attemptNumber + 1) + " tentative(s)");
             roundReached = true;
             attemptNumber = 0;
         }
@@ -315,6 +360,7 @@
                         ""
                         : "Bravo! Vous avez trouvé " + roundScore + " réponse(s) sur " + questionsPerRound + ". "
                         + "Vous avez réussi cette partie du test.\nCliquer sur Suivant pour passer à la partie suivante."
+                        + buildRoundRecap()
                 :
                 "Vous avez trouvé " + roundScore + " réponse(s) sur " + questionsPerRound + ". "
         + "La note minimale pour passer au test suivant étant " +minPassingRoundScore+"/"+questionsPerRound + "."
@@ -357,6 +403,7 @@
         checkButton.setText("Valider");
         attemptNumber = 0;
         questionsCorrected = false;
+        bestRoundScore = 0;
         // Round numbers start at 1, since a fresh test enters with currentRound 0.
         currentRound++;
         for(int i = 0; i < answerSpinners.length; i++){
@@ -573,6 +620,15 @@
         // The stored int is the View visibility constant that saveState read from the button.
         checkButton.setVisibility(prefs.getInt("VALIDATE_BUTTON_VISIBILITY", -1));
 
+        // The recap is restored before showCorrection may run, so that a round already recorded
+        // is not recorded twice. Backups written without these keys resume with an empty recap.
+        bestRoundScore = prefs.getInt("BEST_ROUND_NOTE", 0);
+        String history = prefs.getString("ROUND_HISTORY", "");
+        roundHistory.clear();
+        if(!history.isEmpty()){
+            roundHistory.addAll(Arrays.asList(history.split("\n")));
+        }
+
         // Correction mode is rebuilt by showCorrection, which also saves again; the saved question
         // text is not used in that case.
         if(questionsCorrected){
@@ -625,6 +681,9 @@
         editor.putString("RANDOM_INDEXES", TextUtils.join(",", randomIndexes));
         editor.putString("ANSWER_ORDER", TextUtils.join(",", answerOrder));
         editor.putInt("VALIDATE_BUTTON_VISIBILITY", checkButton.getVisibility());
+        // One recap line per finished round; no line contains a newline.
+        editor.putString("ROUND_HISTORY", TextUtils.join("\n", roundHistory));
+        editor.putInt("BEST_ROUND_NOTE", bestRoundScore);
         editor.apply();
     }
 
@@ -632,7 +691,8 @@
      * Turns the round into a read-only correction in which each question is followed by its
      * correct answer, the answer list and table are hidden, and the button becomes Suivant.
      * roundReached is set without touching successfulRounds or testScore, so the round adds
-     * nothing to the totals.
+     * nothing to the totals; it only gets a recap line with its tries and best score, unless that
+     * round is already recorded.
      */
     public void showCorrection(){
         questionsCorrected = true;
@@ -653,6 +713,8 @@
         }
         checkButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.next, 0, 0, 0);
         checkButton.setText("Suivant");
+        recordRound("correction affichée après " + attemptNumber + " tentative(s), meilleur score "
+                + bestRoundScore + "/" + questionsPerRound);
         attemptNumber = 0;
         roundReached = true;
         saveState();
